The own-family header on the family home screen can show a family the user no longer belongs to. After leaving or switching families, a late answer about the old family can still fill the header, and a failed request for the new one leaves the old name and chat entry in place. The header should only ever describe the current family, so nobody is sent into the wrong chat.

Each run of load reads the locally stored family id and, when there is one, requests that family's detail. Nothing remembers that request, so a second run cannot stop it. The activity is registered with the event bus index as a subscriber, and load probably runs again on every change of the own family id. Two detail requests can then be under way at once, and whichever finishes last decides what the header says. AutoDispose only ties the request to ON_DESTROY, which does nothing while the screen stays open.

There is a second way to the same wrong header. The description and the chat entry are cleared only in the branch for no family. When the id moves from one family to another, the old texts and the old click listener stay until the new detail arrives, and if that request fails they stay for good. The comment saying that the listener always opens the chat from the latest detail is therefore too generous.

Take a stored id of 7 whose detail is still loading when the id becomes 0. Today the second run shows app_home_family_none, hides chatTV and shows the create form. Then the answer for 7 arrives, sets the description and makes chatTV visible again, right beside the create form. With the change, the second run disposes the request for 7 first, so the empty state stands. Now take a move from 7 to 9 where the detail for 9 fails. Today the header keeps 7 and its chat entry opens 7; afterwards the name and description are empty, the chat entry is hidden and the error is still toasted.

I keep the Disposable that subscribe returns and dispose it at the start of the header part, before the check for no family, because leaving a family is exactly the case that returns early. Comparing the answer's id with the stored id inside the callback would also catch a changed family, but not two requests for the same family answering out of order, and it would read the stored id again for something load already knows. Clearing the header has to happen as well, since disposal alone does not help when the new request fails. I move the clearing out of the branch, and only the name still depends on whether there is a family.

Some visible effects follow. On every load with a family the header is blank until the detail arrives, even if the family is unchanged, and a failed reload leaves it blank instead of keeping older data. An error from a superseded request no longer raises a toast. On the first load the field is null, hence the guard. A test should hold back the first detail, change the id to 0 and to another family, release the first answer late and check that the header ignores it; it should also fail the second detail and check that the chat entry stays hidden.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The family home: the own family (name, description, the way into its group chat) or, without
@@ -61,6 +62,11 @@
      * Built in onViewCreated before load first runs, so every load callback finds it set.
      */
     private BaseQuickAdapter<MoLiaoFamilyListBean.FamilyBean, BaseViewHolder> adapter;
+    /**
+     * The detail request of the latest load that found a family; null until there is one.
+     */
+    @Nullable
+    private Disposable detailRequest;
 
     @Override
     protected int getLayoutId() {
@@ -136,18 +142,25 @@
         Long familyId = SelfRepository.getInstance().getSelfFamilyIdFromLocal();
         // A stored id of 0 or -1, or no stored id at all, counts as no family.
         boolean none = familyId == null || familyId <= 0;
+        // A detail still on its way belongs to an earlier load, perhaps to a family the user has
+        // left since, so it must no longer reach the header.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         createV.setVisibility(none ? View.VISIBLE : View.GONE);
+        // Cleared before the detail is requested, so a slow or failed request never leaves the
+        // previous family and its chat on screen.
+        nameTV.setText(none ? getString(R.string.app_home_family_none) : null);
+        descTV.setText(null);
+        chatTV.setVisibility(View.GONE);
         if (none) {
-            nameTV.setText(R.string.app_home_family_none);
-            descTV.setText(null);
-            chatTV.setVisibility(View.GONE);
             // With no family the detail request is skipped, while the list request above still
             // runs.
             return;
         }
         // Runs alongside the list request; each updates its own views, in whichever order the two
         // finish.
-        MoLiaoRepository.getInstance().getFamilyLevelConfigPreferLocal()
+        detailRequest = MoLiaoRepository.getInstance().getFamilyLevelConfigPreferLocal()
                 .flatMap(config -> MoLiaoRepository.getInstance().getFamilyDetail(familyId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -157,8 +170,8 @@
                     // strips leading and trailing whitespace from the result.
                     descTV.setText(getString(R.string.family_members, detail.getMemberNum(), detail.getMaxMemberNum(), detail.getDesc()).trim());
                     chatTV.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every load, so it always opens the chat from the
-                    // latest detail.
+                    // The listener is replaced with every detail, and the entry is hidden until
+                    // then, so it always opens the chat of the family in the header.
                     chatTV.setOnClickListener((ThrottleClickListener) v ->
                             RouterImpl.getInstance().toFamilyChatActivity(this, detail.getId(), detail.getName()));
                 }, CentralHub.getService(IToast.class)::toastThrowable);
